When a fruit sprite has a part inside or overlapping another part's bounds, such as a ring-shaped fruit with a detached centre highlight, each part is returned as its own cell. A nested fragment then gets drawn as a whole fruit, and cells whose boxes overlap bleed into each other. Parts whose boxes overlap should form a single cell covering both. Scan order of cells and everything else stay as they are.

The shape finder labels opaque regions with four-neighbour flood fill and turns each region of two or more pixels into its bounding box, normalised to the frame. Every region becomes a cell on its own, even when its box lies inside or across another region's box. The renderer picks one cell per fruit by hashing over `shapes.size()`. So a stray island is as likely to be chosen as the real fruit, and it gets stretched to fill a fruit quad. The cause is that connectivity is the only thing that groups pixels. A transparent gap inside a drawn shape cuts it into pieces, and each piece then counts as a separate fruit.

Take a 16-wide frame with a ring on pixels 2..13 on both axes, a hole at 5..10, and a 2x2 dot at 7..8. Today this gives two boxes: (0.125, 0.125, 0.875, 0.875) and (0.4375, 0.4375, 0.5625, 0.5625). Roughly half the fruits would show only the magnified dot. With the fix, the dot's box lies inside the ring's box, so the two merge into the single cell (0.125, 0.125, 0.875, 0.875). A true atlas still keeps every cell, for example separate sprites at pixels 0..5 and 8..13 in a row. Their boxes 0..0.375 and 0.5..0.875 do not intersect.

I could try to fix this in the flood fill itself, say with eight neighbours or with bridging across small gaps. That would not reach an island sitting in a hole, and it would weaken the intended split of corner-touching pixels. Merging whole boxes after the fill is simpler and addresses exactly the visible symptom. Two cells whose boxes overlap can never be drawn cleanly apart anyway, because either crop would include part of the other. The overlap test uses strict comparisons on the exclusive far edges. Boxes that only share an edge, like 0.25..0.5 and 0.5..0.75, are therefore left apart, just as adjacent cells in a packed atlas should be. Comparing the floats is exact here, because every coordinate is a small integer divided by the same `w` or `h`.

A merged box can grow into a cell that was already checked, so after each merge the scan restarts from the beginning. This terminates because each merge shrinks the list by one. The merged box stays at the earlier index. Its first pixel in row-by-row order is the earlier cell's first pixel, so the promised ordering still holds without re-sorting. Merging never empties the list, so the whole-frame fallback is chosen in exactly the same cases as before. The speck filter still runs first. A lone pixel inside a ring is dropped exactly as today, and it is covered by the ring's box anyway.

The four-neighbour comment says corner-touching pixels become separate cells. That is now only true of components, since L-shaped parts touching at a corner may have overlapping boxes and be merged, so the comment needs mending. A test should pin down the ring-with-dot case giving one box, and a nested chain where a third box only overlaps the grown union and must still be absorbed. It should also check that edge-touching and separate atlas cells survive in scan order.

@@ -98,7 +98,8 @@
 				minX = Math.min(minX, x); maxX = Math.max(maxX, x);
 				minY = Math.min(minY, y); maxY = Math.max(maxY, y);
 
-				// Four neighbours only, so pixels touching just at a corner become separate cells.
+				// Four neighbours only, so pixels touching just at a corner become separate
+				// components; their cells are still merged below if their boxes overlap.
 				for (int k = 0; k < 4; k++)
 				{
 					int nx = x + (k == 0 ? -1 : k == 1 ? 1 : 0);
@@ -124,6 +125,30 @@
 			}
 		}
 
+		// Merge cells whose boxes overlap: an island inside a ring, or a part lying across another
+		// part's bounds, belongs to that shape rather than being a fruit of its own. Boxes that
+		// only share an edge stay apart, since the far edge is exclusive.
+		for (int i = 0; i < out.size(); i++)
+		{
+			for (int j = i + 1; j < out.size(); j++)
+			{
+				Box a = out.get(i), b = out.get(j);
+				if (a.u0() < b.u1() && b.u0() < a.u1() && a.v0() < b.v1() && b.v0() < a.v1())
+				{
+					// The merged cell keeps the earlier place, where its first pixel is met.
+					out.set(i, new Box(
+						Math.min(a.u0(), b.u0()),
+						Math.min(a.v0(), b.v0()),
+						Math.max(a.u1(), b.u1()),
+						Math.max(a.v1(), b.v1())));
+					out.remove(j);
+					// The grown box may now reach cells already checked, so start over.
+					i = -1;
+					break;
+				}
+			}
+		}
+
 		// Boxes come in the order their first pixel is met scanning row by row, and the list is
 		// unmodifiable.
 		return List.copyOf(out);
